Whenever a new tag list arrives from the server (on every resume or when the network comes back), the attendees screen rebuilds its tab strip and the user lands back on "All". This happens even if they were in the middle of browsing a specific tag such as "Speakers", which is disorienting. After a tag update, the tab the user had open should stay open, matched by its tag rather than its position, because added or removed tags shift positions. If that tag no longer exists, the screen should show "All". The choice should also survive the fragment being recreated.

Each time the screen resumes, the fragment starts a tag fetch. The same happens after an offline-to-online transition. The result comes back through the broadcast receiver. When the fetched JSON differs from the cached copy, the receiver builds a fresh list with "All" at index 0 and calls setViewPagerAdaptor. That method constructs a new AttendeesListPagerAdapter, hands it to the pager with setAdapter, sets the custom titles and attaches the pager to the sliding tabs. Nothing in that path looks at which tab was open before, so the new adapter starts on its first page. In practice the user is probably thrown back to "All" every time the server's tag list changes.

Nothing tracks the user's choice today either. The page change listener's onPageSelected only calls fetchSectionsFromServer. The adapter's currentFragment field records the primary page object, but only for menu delegation, and it belongs to the adapter that is about to be thrown away. So the first thing I need is a place in the fragment that outlives any single adapter and remembers the selection.

I will remember the tag title, not the index. A tag update is exactly the moment when indices become unreliable. Suppose the cache holds "Speakers" and "Sponsors". The tabs are then All, Speakers, Sponsors, plus the "me" tab when someone is logged in, and a user on Sponsors is at index 2. If the server now returns "Exhibitors", "Speakers" and "Sponsors", the new list is All, Exhibitors, Speakers, Sponsors. Index 2 would silently become Speakers. Matching on the title finds Sponsors at index 3. Titles are also what getListFragment already keys on: "All" and the localized "me" string are both recognised by title. The "me" tab appended by the adapter constructor can therefore be matched the same way as server tags.

I considered reading the selection from the old adapter's currentFragment, or from the pager's getCurrentItem, inside setViewPagerAdaptor just before replacing the adapter. Both give an index or a fragment object, not a tag, so I would still need the old adapter's tags list to translate them. It is also only correct at the moment of the rebuild. A dedicated selectedTagTitle field, updated in onPageSelected from the adapter's tags at that position, is simpler. It also survives into instance state. onPageSelected can only fire while an adapter is attached, but I still guard against a null adapter and a position beyond getCount, since the listener is registered in initViews before any adapter exists.

The restore belongs in setViewPagerAdaptor, because both callers go through it: onActivityCreated with the cached tags and the broadcast receiver with fetched ones. I copy selectedTagTitle into a local before setAdapter is called. If attaching the new adapter ever reports a page change to our listener, it could otherwise overwrite the remembered title with whatever sits at index 0 of the new list before I get to use it. After the titles are set and slidingTabLayout.setViewPager has run, I look up the title in the new tags list and move the pager there with setCurrentItem(position, false). There is no smooth scroll, so the rebuilt strip does not animate across several tabs.

The order relative to setViewPager matters. The sliding tab layout most likely installs its own page listener when the pager is attached, and that listener is what moves the selected indicator. Calling setCurrentItem before attaching would probably leave the indicator drawn under "All" while the pager shows another page. Doing it afterwards lets the strip follow the pager through its normal listener.

If the remembered title is not in the new list, the lookup returns -1 and I fall back to position 0, which is "All". I then set selectedTagTitle to the title actually shown, so the field always names the visible tab rather than a tag that has vanished. This covers a tag removed on the server. It also covers the "me" tab disappearing, because the adapter constructor only appends it when EventsManager reports a logged-in attendee. When selectedTagTitle is null, for example on a first launch, the same fallback applies and the behaviour is the same as today. The list always has "All" inserted at index 0 by both callers, so it is never empty. I still keep a bounds check before setCurrentItem so the method stays safe if that ever changes.

There is one side effect to accept. When the restored position differs from the pager's current item, setCurrentItem dispatches onPageSelected, which calls fetchSectionsFromServer. That call is throttled through the "SHARED_PREFERENCE_LAST_ATTENDEEA_FETCH_TIME" timestamp to at most one request per minute, so at worst it sends one request that a user tapping the tab would have sent anyway. The listener also records the same title again, which is harmless.

Recreation is the second case. After a configuration change or process restore, a new fragment instance starts with selectedTagTitle null. The pager probably restores its own index from view state, but that is an index, and the fragment would not know which tag it refers to. The broadcast triggered by the next onResume could then rebuild the adapter and drop the user on "All". I therefore save the title in onSaveInstanceState under a private bundle key and read it back in onActivityCreated before the first setViewPagerAdaptor call. This bundle key lives only in the saved instance state. It is not written to shared preferences and is not sent anywhere, so no stored format or server contract changes. The cached tags key is left untouched.

I am deliberately not persisting the selection in shared preferences across app launches. Opening the screen fresh on "All" is the existing behaviour, and nothing in the task asks to change it. Bringing people back to a filtered list days later would be a separate decision.

Lookups use exact string equality on the title. The receiver compares whole JSON payloads case-insensitively to decide whether to rebuild at all. But once it rebuilds, the titles in the new list are what the tabs show. A tag whose case changed on the server is arguably a different label, and falling back to "All" in that rare case is acceptable.

Two comments need updating so they stay true. The header says each replacement builds a fresh pager adapter, and it should now say the previously selected tab is reopened when its tag is still listed. The receiver's comment says an unchanged tag list keeps the current pages, and it should also say a rebuild keeps the selected tab when possible. The other comments in setViewPagerAdaptor remain accurate: the constructor still appends "me" to the same list, and the titles are still set before the pager is attached.

For tests, the existing attendees list test reaches the tab fragment through the top fragment. A good case selects a middle tab, say "Sponsors", then delivers a "BROADCAST_TAGS_FETCHED_FROM_SERVER" intent whose JSON inserts a tag before it. It should assert that the pager's current item is the new index of "Sponsors" and that the page title at that index is still "Sponsors". A second case removes the selected tag from the broadcast and expects the current item to be 0. A third saves instance state, recreates the fragment and delivers a changed list, and expects the same tag to be selected. A broadcast with JSON identical to the cache should still leave the pages untouched, as it does now.

@@ -2,7 +2,8 @@
  * Shows attendees in a swipeable tab strip with one tab per tag, a leading "All" tab and, when
  * someone is logged in, a trailing tab for their own profile. Tags are first read from a JSON
  * string cached in shared preferences, then replaced when a broadcast delivers a different list
- * fetched on resume; each replacement builds a fresh pager adapter. Attendee sections are
+ * fetched on resume; each replacement builds a fresh pager adapter and reopens the tab whose tag
+ * was selected before, if that tag is still listed. Attendee sections are
  * requested at most once a minute when the screen opens, a page is selected or the network
  * returns, and the sections response triggers one content request per locally stored section. Menu
  * callbacks go to the page the adapter last made primary, and a banner shows while offline.
@@ -57,6 +58,7 @@
 
 public class AttendeesTabFragment extends BaseFragment {
 	private static final String CACHED_TAGS_KEY="CACHED_TAGS_KEY";
+	private static final String STATE_SELECTED_TAG_TITLE="STATE_SELECTED_TAG_TITLE";
 	/**
 	 * Replaced wholesale by every tag update and null until the pager view exists, which is why
 	 * the menu callbacks check it before use.
@@ -70,6 +72,11 @@
 	 * because a broadcast could arrive before then.
 	 */
 	private SharedPreferences preferences;
+	/**
+	 * Title of the tag whose tab was selected last, kept by title rather than position because
+	 * a tag update can shift positions. Null until a tab is selected or restored.
+	 */
+	private String selectedTagTitle;
 
 	public AttendeesTabFragment() {
 		super();
@@ -103,6 +110,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		preferences = ApplicationManager.getAppSharedPreferences(getActivity());
+		if (savedInstanceState != null) {
+			// Brings back the tab chosen before the fragment was recreated, so the first adapter
+			// built below and any later rebuild reopen it.
+			selectedTagTitle = savedInstanceState.getString(STATE_SELECTED_TAG_TITLE);
+		}
 		// Views must be looked up before setViewPagerAdaptor, which returns early when the pager
 		// is null, and before handleViewLayout, which uses the offline banner.
 		initViews(getView());
@@ -144,6 +156,12 @@
 
 						@Override
 						public void onPageSelected(int position) {
+							// Remembers the selected tab by its tag title so a later rebuild of
+							// the pager can reopen it.
+							if (attendeeListPagerAdapter != null
+									&& position < attendeeListPagerAdapter.getCount()) {
+								selectedTagTitle = attendeeListPagerAdapter.tags.get(position).getTitle();
+							}
 							// Every tab change asks for sections, but the one-minute throttle in
 							// fetchSectionsFromServer turns most of these calls into no-ops.
 							fetchSectionsFromServer();
@@ -223,6 +241,10 @@
 			return;
 		}
 
+		// Read before the new adapter is attached, in case attaching it reports a page change
+		// that would overwrite the remembered title.
+		String titleToRestore = selectedTagTitle;
+
 		// The adapter constructor may append the "me" tag to this same list, so the title loop
 		// below also labels that extra tab.
 		attendeeListPagerAdapter = new AttendeesListPagerAdapter(getChildFragmentManager(), tags);
@@ -242,6 +264,35 @@
 		slidingTabLayout
 				.setSelectedIndicatorColors(CurrentEventConfigurationProvider
 						.getEventPrimaryColor());
+
+		// Reopens the tab the user had selected before this rebuild, matched by tag title because
+		// positions shift when tags are added or removed. A title that no longer exists leaves
+		// the pager on "All" at index 0.
+		int position = findTagPosition(tags, titleToRestore);
+		if (position < 0) {
+			position = 0;
+		}
+		if (position < tags.size()) {
+			// Called after setViewPager so the tab strip's own page listener also moves the
+			// indicator to the restored tab.
+			attendeesListViewPager.setCurrentItem(position, false);
+			selectedTagTitle = tags.get(position).getTitle();
+		}
+	}
+
+	/*
+	 * Returns the index of the tag with the given title, or -1 when the title is null or absent
+	 */
+	private static int findTagPosition(ArrayList<Tag> tags, String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < tags.size(); i++) {
+			if (title.equals(tags.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -252,6 +303,14 @@
 		// just above, so registration has to come first.
 		fetchTagsFromServer();
 		setTitle();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tag across recreation so the tag update that follows the next resume
+		// can still reopen it.
+		outState.putString(STATE_SELECTED_TAG_TITLE, selectedTagTitle);
 	}
 
 	/*
@@ -408,8 +467,9 @@
 					cachedTagsJson = preferences.getString(CACHED_TAGS_KEY, null);
 				}
 				// The pager is rebuilt only when the fetched JSON differs from the cache, compared
-				// case-insensitively, so an unchanged tag list keeps the current pages. The new
-				// JSON becomes the cache for the next comparison.
+				// case-insensitively, so an unchanged tag list keeps the current pages. A rebuild
+				// keeps the selected tab when its tag is still in the new list. The new JSON
+				// becomes the cache for the next comparison.
 				if (fetchedTagsJson != null && !fetchedTagsJson.equalsIgnoreCase(cachedTagsJson)) {
 					ArrayList<Tag> tagsArray = TagsManager
 							.retrieveAvailableTagsListFromJsonString(fetchedTagsJson);
